The share sheet always shows all five actions: copy token, copy link, WeChat, QQ and save image. A screen that cannot offer one of them, such as a list with no image to save, has no way to drop it. The listener also has to compare getTag against bare numbers 0 to 4 that exist only as a comment. Callers should be able to hide individual actions before or after the sheet is built, and refer to each action by a named value. The existing tags and click wiring must keep working unchanged.

Today initView builds the five actions by hand. For each one it finds the TextView, sets an integer tag, and calls setIconText with a hard-coded label and mipmap. The five blocks are identical apart from the id, the tag, the text and the icon. initDialog repeats the same five ids in bindClick calls. The only record of which tag means what is a comment saying 0 is token, 1 link, 2 WeChat, 3 QQ and 4 save. A listener has to copy those numbers into its own code.

Nothing lets a caller change which actions appear. The fields tvToken through tvSave are private and there is no accessor. Both callers simply construct the dialog with new ShareDialog(this). If a screen cannot support, say, saving an image, the button is shown anyway and the listener has to ignore the click. That is the gap I want to close: a way to hide single actions, plus named values for the tags so callers stop depending on magic numbers.

The five blocks are really one table. I will describe the actions with three parallel static arrays: the view ids, the labels and the icons. The array index is the tag. One loop in initView then finds each view, sets the tag to its index, applies setIconText, and sets the visibility. initDialog loops over the same id array for bindClick. Because the index doubles as the tag, the tags stay 0 to 4 in the same order. The bindClick calls also keep their order, and setAnimation on the cancel row still comes first. Listeners that already compare getTag against 0 to 4 keep working. I also add public ACTION_TOKEN through ACTION_SAVE constants with the values 0 to 4, so new code can use names.

I considered keeping the five named TextView fields and adding five boolean setters, one per action. That keeps the duplication and multiplies it. A single setActionVisible(int action, boolean visible) that takes one of the ACTION_ constants fits the tag scheme the listener already uses. An out-of-range value such as 5 or -1 throws IllegalArgumentException instead of being silently ignored, since it is always a caller bug.

The awkward part is timing. I don't know whether BaseDialog calls initView from its constructor or later, for example when the dialog is shown. The hidden state therefore has to work both ways. It lives in an int bitmask, hiddenActions, and setActionVisible always updates the mask. If the views already exist, it also sets the matching view to GONE or VISIBLE at once. initView reads the mask for every action as it builds them, so a choice made before the views exist is applied when they are created.

There is a Java subtlety behind that. If initView does run inside the super constructor, any field initializer in this class would run afterwards and overwrite what initView stored. So actionViews and hiddenActions get no initializers, and I add a comment saying why, so nobody "tidies" them later. Without an initializer the value assigned during super construction survives, and an int that was never assigned starts at 0, which means nothing is hidden.

A worked example: a caller calls setActionVisible(ShareDialog.ACTION_SAVE, false). ACTION_SAVE is 4, so the mask becomes 1 << 4, which is 16. If the views exist, actionViews[4], the save TextView, becomes GONE. Otherwise, when initView later reaches index 4, isActionHidden(4) sees bit 16 set and uses GONE. The other four stay VISIBLE with tags 0 to 3. Under the present code the same caller has no call to make, and all five actions show with tags 0 to 4. A later call with ACTION_SAVE and true clears bit 16 and makes the view VISIBLE again.

I use GONE rather than INVISIBLE so a hidden action takes no space in its parent. How the remaining actions then spread across the row depends on the layout file, which I am not changing. The cancel row is untouched: it is still found, still given full width and a height of unit, and still passed to setAnimation rather than bindClick. Hiding every action leaves just the cancel row. That is odd but harmless, so I don't forbid it.

Other edits follow from this. The findView result is now assigned to a local TextView, which works the same way the old field assignments did. View.GONE and View.VISIBLE need an import of android.view.View. The class header comment promised tags 0 to 4 as fixed facts, so it now names the ACTION_ constants and mentions that actions can be hidden. The inline tag-order comment moves into the loop and points at the constants. The labels and icons are unchanged, only moved into the arrays, so the sheet looks exactly as before by default. Neither caller has to change: both still construct the dialog the same way and get all five actions.

A test should check several things. A freshly built dialog has five action views tagged 0 to 4 in id order, all VISIBLE. Hiding ACTION_QQ before the views are built leaves index 3 GONE once they are built. Hiding and then re-showing an action after the build restores VISIBLE. An action number of 5 raises IllegalArgumentException. It should also confirm that the click listener still receives the tagged views, and that the cancel row is never delivered to it.

@@ -1,21 +1,53 @@
 /*
  * Bottom sheet, full width and one third of the screen tall, offering five share actions, each a
- * TextView with an icon one unit square above its label. Each action view is tagged 0 to 4 and
- * bound to the listener's onClick, so the listener can tell them apart by getTag. The cancel row,
- * one unit tall, is passed to setAnimation instead.
+ * TextView with an icon one unit square above its label. Each action view is tagged with its
+ * ACTION_ constant (0 to 4) and bound to the listener's onClick, so the listener can tell them
+ * apart by getTag. Callers can hide actions that do not apply with setActionVisible. The cancel
+ * row, one unit tall, is passed to setAnimation instead.
  */
 package com.norsalix.tiansehaiyang.by.number.core.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsalix.tiansehaiyang.by.number.core.R;
 
 public class ShareDialog extends BaseDialog {
-    private TextView tvToken,tvLink,tvWechat,tvQQ,tvSave,tvCancel;
+    /** Tags carried by the action views, in the order they are laid out. */
+    public static final int ACTION_TOKEN = 0;
+    public static final int ACTION_LINK = 1;
+    public static final int ACTION_WECHAT = 2;
+    public static final int ACTION_QQ = 3;
+    public static final int ACTION_SAVE = 4;
+
+    // Indexed by the ACTION_ constants above.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.dialog_share_token,
+            R.id.dialog_share_link,
+            R.id.dialog_share_wechat,
+            R.id.dialog_share_qq,
+            R.id.dialog_share_save
+    };
+    private static final String[] ACTION_TEXTS = {
+            "复制淘口令","复制链接","微信好友","QQ好友","保存图片"
+    };
+    private static final int[] ACTION_ICONS = {
+            R.mipmap.ic_share_token,
+            R.mipmap.ic_share_link,
+            R.mipmap.ic_share_wechat,
+            R.mipmap.ic_share_qq,
+            R.mipmap.ic_share_save
+    };
+
+    // No initializers on purpose: the values must survive whether initView runs during
+    // construction or later.
+    private TextView[] actionViews;
+    private int hiddenActions;
+    private TextView tvCancel;
 
     public ShareDialog(Context context) {
         super(context);
@@ -52,37 +84,51 @@
     protected void initDialog() {
         super.initDialog();
         setAnimation(R.id.dialog_share_cancel);
-        bindClick(R.id.dialog_share_token);
-        bindClick(R.id.dialog_share_link);
-        bindClick(R.id.dialog_share_wechat);
-        bindClick(R.id.dialog_share_qq);
-        bindClick(R.id.dialog_share_save);
+        for (int id : ACTION_VIEW_IDS) {
+            bindClick(id);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tvToken = findView(R.id.dialog_share_token);
-        // Tags run 0 token, 1 link, 2 WeChat, 3 QQ, 4 save, and a listener reading getTag depends
-        // on this order.
-        tvToken.setTag(0);
-        setIconText(tvToken,"复制淘口令",R.mipmap.ic_share_token,unit);
-        tvLink = findView(R.id.dialog_share_link);
-        tvLink.setTag(1);
-        setIconText(tvLink,"复制链接",R.mipmap.ic_share_link,unit);
-        tvWechat = findView(R.id.dialog_share_wechat);
-        tvWechat.setTag(2);
-        setIconText(tvWechat,"微信好友",R.mipmap.ic_share_wechat,unit);
-        tvQQ = findView(R.id.dialog_share_qq);
-        tvQQ.setTag(3);
-        setIconText(tvQQ,"QQ好友",R.mipmap.ic_share_qq,unit);
-        tvSave = findView(R.id.dialog_share_save);
-        tvSave.setTag(4);
-        setIconText(tvSave,"保存图片",R.mipmap.ic_share_save,unit);
+        actionViews = new TextView[ACTION_VIEW_IDS.length];
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            TextView action = findView(ACTION_VIEW_IDS[i]);
+            // The tag is the index, matching the ACTION_ constants; a listener reading getTag
+            // depends on this order.
+            action.setTag(i);
+            setIconText(action,ACTION_TEXTS[i],ACTION_ICONS[i],unit);
+            action.setVisibility(isActionHidden(i) ? View.GONE : View.VISIBLE);
+            actionViews[i] = action;
+        }
         tvCancel = findView(R.id.dialog_share_cancel);
         // The cancel row is full width and one unit tall, and it is left out of bindClick, so the
         // listener's onClick never receives it.
         tvCancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,unit));
+    }
+
+    /**
+     * Shows or hides one share action, given as one of the ACTION_ constants. A hidden action is
+     * GONE and takes no space. The choice applies whether it is made before or after the views are
+     * built.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_TOKEN || action > ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+        if (visible) {
+            hiddenActions &= ~(1 << action);
+        } else {
+            hiddenActions |= 1 << action;
+        }
+        if (actionViews != null) {
+            actionViews[action].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isActionHidden(int action) {
+        return (hiddenActions & (1 << action)) != 0;
     }
 
     @Override
